The High_share tests check the score.level routing piecemeal. Only 999 and -1 are asserted in the routing test. The match, arrange and switch routes (0, 99, 9999) are checked only as side steps inside the save/load tests, and a comment there says so. The "only raised" rule is also checked only half way. Nobody checks that a stored high that wins keeps its stored value, that equal values are left alone, or that a high written back survives a restart. I want every route checked in one place, and the raise-only rule checked in both directions and across a new process.

The routing test today sets score.level to 999, opens High_share and expects find_levels. It then sets -1 and expects Mainpage. Its own comment admits the gap: "Elsewhere 0, 99 and 9999 pick the match, arrange and switch menus." Those three routes are asserted, but only inside progressIsSavedAndLoadedBackInANewProcess and aStoredHighIsOnlyRaised. There each is one line in a longer save/load scenario. If the 9999 route broke, the failure would show up in a test named after stored highs, which points at the wrong thing. I want the routing test to own all five routes.

Every one of those checks is the same three statements: assign score.level, call Screens.open(High_share.class), call Screens.assertStarted with the expected menu class. The file repeats this triple five times already, and the new cases would repeat it many more times. A small static helper next to saved() that takes the level and the expected menu keeps each route to one readable line. The places that use the triple today can use it too, so the file reads one way throughout.

The helper's parameter type needs care. I do not want to guess the exact signature of Screens.assertStarted. A raw Class<?> would fail to compile if that method takes a bounded class. Every menu here is started as a screen, so they are probably all Activity subclasses. A parameter of Class<? extends Activity> satisfies either an unbounded or an Activity-bounded signature. That means one new import, android.app.Activity, next to the existing SharedPreferences import.

The routing test then becomes five calls: 0 to Levels, 99 to arrange_levels, 999 to find_levels, 9999 to switch_levels and -1 to Mainpage. The comment changes from "elsewhere" to a plain statement that each route is checked here with no other progress set. The old comment would be false once the routes live in this test. I also add a sixth call that goes back to 999 after the main menu and expects find_levels again. This shows the route comes from score.level on every open and does not stick from the previous one. The existing test already opens High_share twice in one method and asserts each start, so several opens in a row are a pattern the harness supports.

As an example, take score.level = 0. Today the routing test says nothing about it. The only assertion runs after Screens.freshProgress() and once_flag = true, in the middle of a reload. After the change, openAt(0, Levels.class) in the routing test fails on its own if 0 ever stops opening Levels, whatever the loading does.

The second gap is in aStoredHighIsOnlyRaised. Its comment describes two directions. A stored value above the in-memory one wins on load, and an in-memory value above the stored one is written back. The assertions cover the in-memory side of the first direction (55 and 80 land in level1_high and find_level5_high) and both sides of the second (70 in memory and in the file). They never check the file side of the first direction. If High_share loaded 55 but then saved the older in-memory 40 over it, the test would still pass. Two more assertions close that: level1 is still 55 in the preference file and find_level5 is still 80. The comment gains "and stay stored" so it matches.

With the current lines, stored level1 = 55 and level1_high = 40 give level1_high = 55 after the open, and nothing is said about the file. With the new lines, the same input must also leave getInt("level1", 0) at 55. A blind write of the old in-memory 40 would now fail.

The equal case is the third gap. Neither existing test uses equal stored and in-memory values. That boundary is where a strict comparison and a non-strict one meet, and where a careless merge (adding instead of taking the larger, say) would show. The new case stores level1 = 40, sets level1_high = 40, opens at level 0 and expects 40 on both sides. Under the rule in the comment either comparison gives 40, which is the point. The expected value cannot depend on how the tie is broken.

The fourth gap is persistence of a written-back high. aStoredHighIsOnlyRaised shows 70 reaching the file, and progressIsSavedAndLoadedBackInANewProcess shows plain values coming back after a restart. No case joins the two: a value raised on one open, then read back in what acts as a new process. The new case stores switch_level3 = 5, sets switch_level3_high = 70 and opens at 9999. It then calls Screens.freshProgress(), sets once_flag = true exactly as the progress test does before its reload, and opens at 9999 again. It expects switch_level3_high and the stored switch_level3 both to be 70.

In that scenario, after the first open the file holds 70, as the existing test already asserts. freshProgress zeroes the static fields, so the in-memory high is 0 before the second open. The stored 70 is above 0, so the raise-only rule pulls 70 back in. Getting 5 would mean the write-back never really reached the file. Getting 0 would mean the load skipped the key.

I set once_flag only before the second open, because that copies the existing tests. aStoredHighIsOnlyRaised loads stored values on its first open without touching once_flag, so the test base probably leaves it set. freshProgress clears it with the other fields, which is why the progress test sets it again before reloading. I do not assert anything about what a second open does without a restart, because nothing in the file settles whether High_share reloads then.

Everything else stays as it is. The progress test keeps its assertions, including the conc19 key check, and only its two open-and-route triples become helper calls with the same levels and menus. The title and statistics tests are unrelated to High_share and stay untouched. No existing assertion is dropped or loosened. The only changed assertion lines are the ones folded into the helper, and they check exactly what they checked before.

The class comment says the file checks that High_share picks the next menu from score.level. I extend that sentence to say it covers each of the five levels, so a reader of the header knows the routing table is pinned in one place. The other header sentences stay true and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the High_share screen saves highshare's static progress to the "High_share"
- * preference file and reads it back, and that it picks the next menu from score.level. Also covers
+ * preference file and reads it back, and that it picks the next menu from score.level for each of
+ * the five levels it routes (0, 99, 999, 9999 and -1). Also covers
  * the Tags title rules and the statistics methods that game results feed. Statistics tests call a
  * new statistics instance directly and read its results from highshare.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 
 import org.junit.Test;
@@ -21,6 +23,15 @@
      */
     static SharedPreferences saved() {
         return Screens.app().getSharedPreferences("High_share", 0);
+    }
+
+    /**
+     * Sets score.level, opens the High_share screen and checks that it starts the given menu.
+     */
+    static void openAt(int level, Class<? extends Activity> menu) {
+        score.level = level;
+        Screens.open(High_share.class);
+        Screens.assertStarted(menu);
     }
 
     @Test
@@ -32,18 +43,14 @@
         highshare.mem_sum = 12;
         // Array slots are saved under one key per index, so slot 19 appears as conc19.
         highshare.conc_stats_store[19] = 44;
-        score.level = 99;
-        Screens.open(High_share.class);
-        Screens.assertStarted(arrange_levels.class);
+        openAt(99, arrange_levels.class);
         assertEquals(44, saved().getInt("conc19", 0));
 
         // Zeroes every static highshare field, as a new process would start, so the values
         // asserted next can only come from the saved file.
         Screens.freshProgress();
         highshare.once_flag = true;
-        score.level = 0;
-        Screens.open(High_share.class);
-        Screens.assertStarted(Levels.class);
+        openAt(0, Levels.class);
         assertEquals(5, highshare.tag_no);
         assertTrue(highshare.kick_start);
         assertEquals(30, highshare.find_level2_high);
@@ -54,29 +61,57 @@
     @Test
     public void aStoredHighIsOnlyRaised() {
         // A stored value above the in-memory one wins on load, and an in-memory value above the
-        // stored one is written back. So 55 and 80 come in, while 70 replaces the stored 5.
+        // stored one is written back. So 55 and 80 come in and stay stored, while 70 replaces the
+        // stored 5.
         saved().edit().putInt("level1", 55).putInt("find_level5", 80).putInt("switch_level3", 5).commit();
         highshare.level1_high = 40;
         highshare.switch_level3_high = 70;
-        score.level = 9999;
-        Screens.open(High_share.class);
-        Screens.assertStarted(switch_levels.class);
+        openAt(9999, switch_levels.class);
         assertEquals(55, highshare.level1_high);
         assertEquals(80, highshare.find_level5_high);
         assertEquals(70, highshare.switch_level3_high);
         assertEquals(70, saved().getInt("switch_level3", 0));
+        // The stored values that won must not be overwritten by the lower in-memory ones.
+        assertEquals(55, saved().getInt("level1", 0));
+        assertEquals(80, saved().getInt("find_level5", 0));
+    }
+
+    @Test
+    public void anEqualHighIsLeftAlone() {
+        // When the stored and in-memory values match, neither side changes.
+        saved().edit().putInt("level1", 40).commit();
+        highshare.level1_high = 40;
+        openAt(0, Levels.class);
+        assertEquals(40, highshare.level1_high);
+        assertEquals(40, saved().getInt("level1", 0));
+    }
+
+    @Test
+    public void aRaisedHighSurvivesANewProcess() {
+        // 70 replaces the stored 5 on the first open. After a restart it must load back as 70,
+        // not as the old 5 and not as 0.
+        saved().edit().putInt("switch_level3", 5).commit();
+        highshare.switch_level3_high = 70;
+        openAt(9999, switch_levels.class);
+
+        Screens.freshProgress();
+        highshare.once_flag = true;
+        openAt(9999, switch_levels.class);
+        assertEquals(70, highshare.switch_level3_high);
+        assertEquals(70, saved().getInt("switch_level3", 0));
     }
 
     @Test
     public void scoreLevelPicksTheMenu() {
-        // 999 picks the find menu and -1 the main menu. Elsewhere 0, 99 and 9999 pick the match,
-        // arrange and switch menus.
-        score.level = 999;
-        Screens.open(High_share.class);
-        Screens.assertStarted(find_levels.class);
-        score.level = -1;
-        Screens.open(High_share.class);
-        Screens.assertStarted(Mainpage.class);
+        // 0, 99, 999 and 9999 pick the match, arrange, find and switch menus, and -1 the main
+        // menu. Each route is checked on its own here, with no other progress set.
+        openAt(0, Levels.class);
+        openAt(99, arrange_levels.class);
+        openAt(999, find_levels.class);
+        openAt(9999, switch_levels.class);
+        openAt(-1, Mainpage.class);
+        // Going back to 999 after the main menu opens the find menu again, so no route sticks.
+        openAt(999, find_levels.class);
     }
 
     @Test
